Changing a message dialog that is already on screen does nothing. Once show() has run, calling setTitle, setMsg, setIcon, setMsgGravity, setWrapperView, setCancelable or any of the three button-text setters only stores the value. The visible dialog keeps its old content until it is dismissed and shown again. That re-inflates the layout and causes a visible flicker.

These setters should take effect right away on a dialog that has been shown, for example to change a status message or add a button. Before the first show(), and for every existing caller, behaviour must stay exactly as it is today.

Today the class separates recording from rendering. Every public setter writes a single field: sTitle, sText, icondrawable, gravityMsg, wrapperView, sLeftText, sCenterText, sRightText or bCancelable. All the view work happens inside show(). That method inflates layoutID, calls setViews and setListens, then pushes each field into its view in one long block. The same split holds for cancelability, because the overridden setCancelable only stores the flag and show() passes it on with super.setCancelable.

This works while a dialog is configured once and shown once. It stops working as soon as a caller wants to change what is already on screen. After show(), a call such as setMsg changes sText, but the TextView keeps its old content. The only way to refresh it is dismiss() followed by show(). That inflates a new layout, rebuilds every listener and moves the wrapper view across, and the user sees the dialog close and reopen.

The need comes from the dialog's own job. It shows a message with a few actions, and such messages often change while they are up: a result replaces a pending text, or a button appears once an action becomes possible. The callers already construct a dialog and then call several setters on it, so making those same setters update a visible dialog is the natural extension. No caller has to learn anything new.

I want the rendering code for each part to live in one place, used both by show() and by the setters. So I break the big body of show() into small binders: bindTitle, bindText, bindIcon, bindWrapper, bindButton and bindLines. show() calls them in the same order and with the same conditions it uses now. Each setter stores its value as before, then calls the matching binder if the views are bound. A simpler option would be for each setter to re-run the whole of show(). I reject that: re-inflating is exactly the flicker and state loss this work is meant to remove, and it would also re-add the wrapper view on every call.

To decide whether views are bound, I add a private flag. show() clears it before inflating and sets it only after every binder has run and setContentView has received the layout, just before super.show(). Two cases explain why I don't simply test whether layout is non-null. First, show() catches every exception. If the layout lacks an id, an early binder throws after layout is already assigned, and some view fields may be null. In that state a setter must not touch the views, and the flag stays false, so setters go back to only recording. Second, the flag is not cleared on dismiss. A setter called on a dismissed dialog therefore updates views that are off screen. That is harmless, because the next show() inflates a fresh layout and binds everything again. The flag defaults to false, so a setCancelable call made while the base class is still constructing also only records.

Title, message and icon are simple. bindTitle and bindText keep the existing rule: a non-null value makes the view VISIBLE and sets the text through Html.fromHtml, and null hides it. bindText also applies gravityMsg. setMsgGravity therefore calls bindText, and the new gravity takes effect immediately on a visible message. bindIcon keeps the existing VISIBLE-or-GONE rule. This means setIcon(null) on a shown dialog now hides the icon, which is the same thing show() would do.

Buttons need more care. show() has an asymmetry I must keep: a button becomes VISIBLE when its text is set, but when its text is null it keeps whatever visibility the layout declares. The footer is hidden only when all three texts are null. I keep that path unchanged by giving bindButton a parameter saying whether a null label hides the button. show() passes false. A live setter passes true, so setLeftText(null) on a shown dialog actually removes the left button instead of leaving stale text behind.

After a live button change, the footer and the divider lines have to follow. A separate helper rebinds only the one button being changed. The other two are deliberately left alone, so that a button left visible by the layout is not hidden as a side effect. The helper then sets the footer VISIBLE when any of left, center or right is VISIBLE and GONE otherwise, and calls bindLines. bindLines keeps today's pairwise rule: center_line depends on left and center, and mid_line depends on left and right.

Take a dialog shown with setLeftText("取消") only. Today a later setRightText("呼叫") changes sRightText and nothing else: the right button keeps its layout visibility and mid_line stays GONE. With the new code, right becomes VISIBLE with the text 呼叫. mid_line becomes VISIBLE because left and right are both VISIBLE. center_line stays GONE unless the layout makes center visible. The footer is VISIBLE.

The wrapper view is the awkward one. show() already detaches wrapperView from any old parent inside an empty catch before adding it to the wrapper, and that logic moves unchanged into bindWrapper. A live setWrapperView has one more job first: if the dialog is bound and the old view currently sits in this wrapper, it has to be removed. Otherwise the old and new views would both appear. After that the setter stores v and calls bindWrapper, which adds the new view or hides the wrapper when v is null. If v is the same view, it is removed and added again, which is harmless.

setCancelable keeps storing bCancelable. When the dialog is bound, it now also calls super.setCancelable right away, so back-key behaviour changes on the visible dialog. show() still calls super.setCancelable(bCancelable) as before. setClickDissMiss needs nothing, because the click listeners read bClickDissMiss when the click happens, so it already takes effect live. setContextViews also stays as it is: a new layout only makes sense at the next show().

The header comment says the setters only record values. That is no longer true, so it has to say that after a show() they also update the shown views. The comments about button visibility and the wrapper move into the binders together with the code they describe.

Second example: a dialog is shown after setMsg("投资成功"), and then setMsg("投资失败") is called. Today the text view still reads 投资成功 until the next show(). With the change it reads 投资失败 at once, with the stored gravity. For every caller that sets values before show(), as all of them probably do today, the sequence of view operations in show() is the same as before, so the result is unchanged.

One constraint follows from the design. The setters now touch views when the dialog is bound, so on a shown dialog they must be called from the UI thread, like any other view update. Tests should cover these cases. A setter before show() changes no view. After show(), each setter is reflected immediately. Clearing a button's text hides that button and updates the footer and both divider lines. Replacing the wrapper view leaves exactly one child of ours in the wrapper. A show() that fails on a layout missing an id leaves the setters in recording-only mode.

@@ -1,6 +1,7 @@
 /*
- * A general message dialog. Its setters only record a title, message, icon, up to three buttons
- * with optional callbacks, an extra view and flags. Each show() inflates a fresh layout from
+ * A general message dialog. Its setters record a title, message, icon, up to three buttons
+ * with optional callbacks, an extra view and flags. Once a show() has bound the views, the same
+ * setters also update the shown dialog in place. Each show() inflates a fresh layout from
  * layoutID, binds the views and wires the listeners. Text is rendered through Html.fromHtml, and
  * each part is shown or hidden depending on what was set. Divider lines appear only between
  * visible buttons. Every button runs its callback first and then dismisses the dialog when
@@ -57,6 +58,13 @@
 	private int layoutID = R.layout.ui_message_dialog;
 
 	private View layout;
+
+	/**
+	 * True only after show() has bound every view. While false, setters just record their values;
+	 * the flag is not cleared on dismiss, since the next show() binds a fresh layout anyway.
+	 */
+	private boolean bBound = false;
+
 	private Context mContext;
 	public MessDialog(Context context) {
 		super(context);
@@ -66,6 +74,9 @@
 	@Override
 	public void setCancelable(boolean bCancelable) {
 		this.bCancelable = bCancelable;
+		if (bBound) {
+			super.setCancelable(bCancelable);
+		}
 	}
 
 	/**
@@ -79,34 +90,63 @@
 
 	public void setTitle(String title) {
 		sTitle = title;
+		if (bBound) {
+			bindTitle();
+		}
 	}
 
 	public void setIcon(Drawable icon) {
 		icondrawable = icon;
+		if (bBound) {
+			bindIcon();
+		}
 	}
 
 	public void setMsgGravity(int g) {
 		gravityMsg = g;
+		if (bBound) {
+			bindText();
+		}
 	}
 
 	public void setMsg(String msg) {
 		sText = msg;
+		if (bBound) {
+			bindText();
+		}
 	}
 
 	public void setWrapperView(View v) {
+		// On a shown dialog the previous extra view must leave the wrapper before the new one
+		// goes in, or both would be displayed.
+		if (bBound && wrapperView != null && wrapperView.getParent() == wrapper) {
+			wrapper.removeView(wrapperView);
+		}
 		wrapperView = v;
+		if (bBound) {
+			bindWrapper();
+		}
 	}
 
 	public void setRightText(String text) {
 		sRightText = text;
+		if (bBound) {
+			refreshButton(right, sRightText);
+		}
 	}
 
 	public void setCenterText(String text) {
 		sCenterText = text;
+		if (bBound) {
+			refreshButton(center, sCenterText);
+		}
 	}
 
 	public void setLeftText(String text) {
 		sLeftText = text;
+		if (bBound) {
+			refreshButton(left, sLeftText);
+		}
 	}
 
 	public void setContextViews(int layoutResID) {
@@ -134,6 +174,36 @@
 
 	}
 
+	private void bindTitle() {
+		if (sTitle != null) {
+			// The title goes through HTML parsing, so markup is rendered and a literal "<" is
+			// read as markup.
+			title.setText(Html.fromHtml(sTitle));
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindText() {
+		if (sText != null) {
+			text.setText(Html.fromHtml(sText));
+			text.setVisibility(View.VISIBLE);
+			text.setGravity(gravityMsg);
+		} else {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindIcon() {
+		if (icondrawable != null) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(icondrawable);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 	// 回调
 	public void setOnRightListener(View.OnClickListener mRightLsn) {
 		this.mRightLsn = mRightLsn;
@@ -145,6 +215,45 @@
 
 	public void setOnLeftListener(View.OnClickListener mLeftLsn) {
 		this.mLeftLsn = mLeftLsn;
+	}
+
+	/**
+	 * A button becomes visible when its text is set. Otherwise, at show() it keeps the visibility
+	 * declared in the layout, while a live update with null text hides it.
+	 */
+	private void bindButton(Button button, String label, boolean hideEmpty) {
+		if (label != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(Html.fromHtml(label));
+		} else if (hideEmpty) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 分割线设置. Each line depends only on the pair it separates: for example, when left and
+	 * right are visible and center is not, mid_line is shown and center_line is hidden.
+	 */
+	private void bindLines() {
+		center_line
+				.setVisibility(left.getVisibility() == View.VISIBLE
+						&& center.getVisibility() == View.VISIBLE ? View.VISIBLE
+						: View.GONE);
+
+		mid_line.setVisibility((left.getVisibility() == View.VISIBLE && right
+				.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Live update of a single button on a shown dialog. The other buttons are left alone; the
+	 * footer follows whether any button is visible, and the divider lines are recomputed.
+	 */
+	private void refreshButton(Button button, String label) {
+		bindButton(button, label, true);
+		footer.setVisibility(left.getVisibility() == View.VISIBLE
+				|| center.getVisibility() == View.VISIBLE
+				|| right.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		bindLines();
 	}
 
 	/**
@@ -211,90 +320,51 @@
 	public void show() {
 		try {
 			// A fresh inflate means views from an earlier show() are thrown away, along with their
-			// listeners.
+			// listeners. Until binding finishes, setters only record their values.
+			bBound = false;
 			layout = LayoutInflater.from(mContext).inflate(layoutID, null);
 			setViews();
 			setListens();
 			super.setCancelable(bCancelable);
 
-			if (sTitle != null) {
-				// The title goes through HTML parsing, so markup is rendered and a literal "<" is
-				// read as markup.
-				title.setText(Html.fromHtml(sTitle));
-				title.setVisibility(View.VISIBLE);
-			}
-
-			else {
-				title.setVisibility(View.GONE);
-			}
-
-			if (sText != null) {
-				text.setText(Html.fromHtml(sText));
-				text.setVisibility(View.VISIBLE);
-				text.setGravity(gravityMsg);
-			} else {
-				text.setVisibility(View.GONE);
-			}
-
-			// A button becomes visible only when its text is set. Otherwise it keeps the
-			// visibility declared in the layout.
-			if (sRightText != null) {
-				right.setVisibility(View.VISIBLE);
-				right.setText(Html.fromHtml(sRightText));
-			}
-
-			if (sCenterText != null) {
-				center.setVisibility(View.VISIBLE);
-				center.setText(Html.fromHtml(sCenterText));
-			}
-
-			if (sLeftText != null) {
-				left.setVisibility(View.VISIBLE);
-				left.setText(Html.fromHtml(sLeftText));
-			}
+			bindTitle();
+			bindText();
+
+			bindButton(right, sRightText, false);
+			bindButton(center, sCenterText, false);
+			bindButton(left, sLeftText, false);
 
 			// The footer is hidden only when none of the three buttons has text.
 			if (sLeftText == null && sCenterText == null && sRightText == null) {
 				footer.setVisibility(View.GONE);
 			}
 
-			if (icondrawable != null) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageDrawable(icondrawable);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-
-			if (wrapperView != null) {
-				try {
-					// A second show() inflates a new layout; the view still sits in the old wrapper.
-					((ViewGroup) wrapperView.getParent()).removeView(wrapperView);
-				} catch (Exception e) {
-				}
-				// The extra view is placed inside the wrapper. It is detached from any previous
-				// parent first, because a view can belong to only one parent.
-				wrapper.addView(wrapperView);
-				wrapper.setVisibility(View.VISIBLE);
-			} else {
-				wrapper.setVisibility(View.GONE);
-			}
-
-			// 分割线设置
-			center_line
-					.setVisibility(left.getVisibility() == View.VISIBLE
-							&& center.getVisibility() == View.VISIBLE ? View.VISIBLE
-							: View.GONE);
-
-			// For example, when left and right have text and center does not, mid_line is shown
-			// and center_line is hidden. Each line depends only on the pair it separates.
-			mid_line.setVisibility((left.getVisibility() == View.VISIBLE && right
-					.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+			bindIcon();
+			bindWrapper();
+			bindLines();
 
 			// The new layout replaces any earlier content before the dialog is shown.
 			super.setContentView(layout);
+			bBound = true;
 			super.show();
 		} catch (Exception e) {
 
 		}
 	}
+
+	private void bindWrapper() {
+		if (wrapperView != null) {
+			try {
+				// A second show() inflates a new layout; the view still sits in the old wrapper.
+				((ViewGroup) wrapperView.getParent()).removeView(wrapperView);
+			} catch (Exception e) {
+			}
+			// The extra view is placed inside the wrapper. It is detached from any previous
+			// parent first, because a view can belong to only one parent.
+			wrapper.addView(wrapperView);
+			wrapper.setVisibility(View.VISIBLE);
+		} else {
+			wrapper.setVisibility(View.GONE);
+		}
+	}
 }
